Tapping the button for the scene that is already on screen should do nothing. Today it still requests that same scene again and then finishes the current one. As a result, the user can be thrown out of the scene they were in, or out of the app entirely. Only the blink feedback should happen in that case. Buttons for other scenes should keep working exactly as before.

The click listener always does the same thing. It blinks the view and maps `activity` to a target class: 0 is CarActivity, 1 is BridgeActivity, 2 is KitchenActivity, and anything else falls back to CarActivity. It starts that activity with CLEAR_TOP and SINGLE_TOP, then casts `context` to SceneActivity and calls `finish()`. Each scene creates three of these buttons, one for each code 0, 1 and 2, passing itself as the context. So every scene carries a button that points back at itself, and nothing stops that button from running the full navigation.

Take a KitchenActivity whose icon with code 2 is tapped. The intent targets KitchenActivity with CLEAR_TOP|SINGLE_TOP. The kitchen is already on top, so the system most likely just delivers the intent to the existing instance instead of creating a new one. Then `sc.finish()` closes that very instance. The user ends up on whatever was below it, or leaves the app, instead of staying in the kitchen. A code such as 5 has the same effect from a CarActivity, since it resolves to CarActivity through the default branch.

The fix is to resolve the target class before building the intent and compare it with the running context. If `context.getClass()` equals the target, the listener logs and returns, skipping both `startActivity` and `finish`. I pull the switch into a small private helper, `getTargetActivityClass`, on the outer class. That keeps onClick readable, and it means the comparison uses exactly the same mapping as the navigation, including the default branch. I compare classes exactly rather than with `isInstance`. That way a possible subclass of one scene is not mistaken for another scene's button. The alternative, having each scene hide or disable its own button, would spread this rule into every scene. It would also depend on the codes each scene passes, while the button already knows both the context and the code.

The blink still runs before the check, so the tap gives visible feedback even when nothing else happens. For other targets, behaviour stays as it is: the same flags, `startActivity` first, then the cast and `finish()`. A context that is not a SceneActivity still fails with ClassCastException, but only when it actually navigates. A same-class tap now returns before the cast. The default constructor registers no listener, so the helper is never reached through a click there. It is pure anyway, and with `activity` at 0 it returns CarActivity. The getters, setters and constructors keep their names, so the existing construction calls in SceneActivity compile unchanged.

A test should pin down a few cases. On a KitchenActivity, code 2 starts nothing and does not finish the activity. On the same scene, code 0 or 1 still starts the car or bridge scene and finishes the kitchen. On a CarActivity, an out-of-range code like 7 counts as the current scene and is ignored.

@@ -55,25 +55,15 @@
       Log.i( this.getClass().getSimpleName(), "シーンボタンがクリックされました" );
       Animator.blinkView(v);
 
-      Intent intent;
+      Class<?> target = getTargetActivityClass();
 
-      switch ( activity ) {
-      case 0:
-        intent = new Intent( context, CarActivity.class );
-        break;
+      // 表示中のシーンと同じ場合は遷移も終了もしない
+      if ( context.getClass() == target ) {
+        Log.i( this.getClass().getSimpleName(), "現在のシーンと同じため遷移しません" );
+        return;
+      }
 
-      case 1:
-        intent = new Intent( context, BridgeActivity.class );
-        break;
-
-      case 2:
-        intent = new Intent( context, KitchenActivity.class );
-        break;
-
-      default:
-        intent = new Intent( context, CarActivity.class );
-        break;
-      } 
+      Intent intent = new Intent( context, target );
 
       // 既存のアクティビティがあれば再利用する
       intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -90,6 +80,25 @@
     }
   }
     
+  /**
+   * Maps the scene code to its activity class: 0 car, 1 bridge, 2 kitchen, any other value car.
+   */
+  private Class<?> getTargetActivityClass() {
+    switch ( activity ) {
+    case 0:
+      return CarActivity.class;
+
+    case 1:
+      return BridgeActivity.class;
+
+    case 2:
+      return KitchenActivity.class;
+
+    default:
+      return CarActivity.class;
+    }
+  }
+
   public ImageView getSceneImageView() {
     return sceneImageView;
   }
